The new-movie notice gives its host no way to learn how it ended. After it closes, the host cannot tell whether the user followed the movie to a web page, a chat room or room creation, or just closed the notice. A tap that leads nowhere looks the same as a successful one.

Let a host optionally be told, once per showing, which of these destinations was started, or that none was. This should cover every way the notice closes, so that the host can decide what to do next. Hosts that do not ask must see no difference.

The dialog routes an image tap by jump type and then closes, and it closes as well when the user taps the close view or outside it. From the host's side all of these look alike. A plain dismiss listener would say that the dialog is gone, but not whether a web page, a chat room or room creation was started. That knowledge exists only inside the branches of the click handler, and nothing there records it today.

The jump type in the movie bean is no substitute, even though the host passes that bean in itself. It says where a tap would lead, not whether a tap happened. It also does not say whether the jump took place. In the web branch the fragment lookup can yield nothing, and then no page opens although the dialog still closes. In the create branch a button that is found but detached does nothing. A host that inferred the result from the jump type would be wrong in both cases.

So I record the outcome at the point where each jump is really started. A private mOutcome begins as Outcome.CLOSED and changes only on a path that goes on to start something. For the web page that is inside the let block, which runs only when a BaseFragment came back from the route. For the chat room it is directly before enterRoom. A null link still goes to enterRoom as an empty string, and I count that as CHAT_ROOM, because the dialog does hand the user over and cannot judge what the room screen does with the value.

The create branch needs a little reshaping. It is now a let followed by an elvis operator, where the fallback route runs only if btn_create_movie is absent. Setting the outcome on both sides of that expression would be awkward to read, so I turn it into an if and an else-if on a local createView. The three cases stay as they are: an absent view uses the route, an attached view is clicked, and a detached view does nothing. Only the first two set CREATE_ROOM. I set the value before performClick, because a listener on that button could probably close the dialog itself, and the report would then go out before a later assignment.

For the report itself, calling the host from the click handlers would miss the back key, an outside tap and a dismiss() made by the host. Using setOnDismissListener internally would cover those, but Dialog keeps a single dismiss listener, so a host that sets its own would silently replace mine. Overriding dismiss() is also possible, but that method can be called when the dialog is not showing, which would need an extra check. onStop() suits this better: the framework calls it when a shown dialog is really taken down, and every route to closing ends there.

Take a movie with jump_type 1. If the user taps the image and the route returns a fragment, the page opens and the host learns nothing today; with the change its callback receives WEB_PAGE. If the route returns null, no page opens, and the callback receives CLOSED. For jump_type 3 with btn_create_movie present but detached, nothing starts now and nothing will start afterwards, but the host is told CLOSED instead of having to assume that room creation began. An unmatched jump type also ends as CLOSED.

The same dialog instance can be shown again after it closes, so the outcome must not leak into the next showing. In onStop() I copy mOutcome, reset it to CLOSED, and only then invoke the callback. One timing detail belongs in the property's comment: the callback runs while the dialog is still closing, before any dismiss listener. A host that wants to show this same instance again should therefore do so from a dismiss listener and not from the callback.

I make the callback a nullable property and leave the constructor alone. SyMainActivity creates the dialog with a context and the movie bean, and that call keeps compiling and gets the same dialog. With the property left null, onStop() only performs the reset after the super call. Both new properties sit above the init block, so they are initialised before initView() runs.

Tests should pin down one report per showing and its value: each of the three jump types when its jump starts, the failed web route, the detached create button, an unmatched type, and closing by the close view, an outside tap and the back key. A further case should follow a jump, show the same instance again, close it untouched and expect CLOSED. It is also worth checking that a host's own dismiss listener still fires next to the callback.

@@ -2,7 +2,8 @@
  * Shows a new-movie image in a dialog and, when the image is tapped, routes by the movie's jump
  * type to a web page, a chat room or room creation before closing. The views are built from the
  * init block, and the lazy view lookups resolve only after setContentView has run. Tapping the
- * close view or outside the dialog dismisses it.
+ * close view or outside the dialog dismisses it. A host can set onNoticeClosed to learn which
+ * jump, if any, was started before the dialog closed.
  */
 package com.draretec.voice.voice.lib.dialog
 
@@ -35,6 +36,18 @@
         findViewById<ImageView?>(R.id.newmovie_container)
     }
 
+    /**
+     * Optional. Called once each time the shown dialog closes, with the jump that was started or
+     * [Outcome.CLOSED] if there was none. It runs while the dialog is still closing, before any
+     * dismiss listener, so show this instance again from a dismiss listener and not from here.
+     */
+    var onNoticeClosed: ((Outcome) -> Unit)? = null
+
+    /**
+     * Changed only on a path that really starts a jump.
+     */
+    private var mOutcome = Outcome.CLOSED
+
     init {
         initView()
     }
@@ -52,7 +65,9 @@
                 1 -> {//web url
                     (ARouter.getInstance().build("/jsbridge/SyWebJsFragment").navigation() as? BaseFragment)?.let {
                         // The routed fragment instance is used only for its class name. If routing
-                        // yields nothing, no page opens but the dialog still closes.
+                        // yields nothing, no page opens but the dialog still closes, and the
+                        // outcome stays CLOSED.
+                        mOutcome = Outcome.WEB_PAGE
                         BaseFragmentActivity.start(context, it::class.java.name, Bundle().apply {
                             putString("base_web_url", jump_link)
                             putString("base_web_title", "新影片提醒")
@@ -61,18 +76,23 @@
                 }
                 2 -> { //isRoom
                     // A null link is passed as an empty string.
+                    mOutcome = Outcome.CHAT_ROOM
                     ChatRoomActivity.enterRoom(jump_link ?: "", "new_movie_notice")
                 }
                 3 -> {//goto create
                     // The fallback route runs only when this view is absent. A found but detached
                     // button does nothing.
-                    findViewById<View?>(R.id.btn_create_movie)?.let {
-                        if (it.isAttachedToWindow) {
-                            it.performClick()
-                        }
-                    } ?: ARouter.getInstance().build("/voice/RoomCreateActivity")
-                            .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_GAME)
-                            .navigation()
+                    val createView = findViewById<View?>(R.id.btn_create_movie)
+                    if (createView == null) {
+                        mOutcome = Outcome.CREATE_ROOM
+                        ARouter.getInstance().build("/voice/RoomCreateActivity")
+                                .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_GAME)
+                                .navigation()
+                    } else if (createView.isAttachedToWindow) {
+                        // Set before the click, because the button's listener may close the dialog.
+                        mOutcome = Outcome.CREATE_ROOM
+                        createView.performClick()
+                    }
                 }
             }
             // Runs for every jump type, including unmatched values.
@@ -83,4 +103,26 @@
         // The layout must contain newmovie_container, or the non-null assertion throws.
         ImageLoader.showImgWithOptions(image, mFilmContent!!, R.drawable.iv_transparent, fitCenter = true)
     }
+
+    /**
+     * Reached by every way of closing the shown dialog, including the back key and a dismiss()
+     * made by the host.
+     */
+    override fun onStop() {
+        super.onStop()
+        val outcome = mOutcome
+        // The dialog can be shown again, and that showing starts with no jump.
+        mOutcome = Outcome.CLOSED
+        onNoticeClosed?.invoke(outcome)
+    }
+
+    /**
+     * How one showing of the notice ended. CLOSED also covers a tap that started nothing.
+     */
+    enum class Outcome {
+        CLOSED,
+        WEB_PAGE,
+        CHAT_ROOM,
+        CREATE_ROOM
+    }
 }
